The home banner and the picture slots in the back and agreement dialogs send their requests to whichever network the server names. They do this even when that network was never started. The ad SDKs are only started when the user has agreed or the day counter has passed one, and only when the load flag is "1". Under "3", or before agreement, the show methods still call GDT or CSJ, which are not initialised. Ad slots should go only to a network that was started and has not reported a failed start. If the chosen network is unusable, the slot should use the other network, and the in-house banner as a last resort. The interstitial should stay as it is.

Today `init2` does two unrelated things inside one nested block. It sets up analytics and the param manager, and it starts both ad networks. It starts CSJ through `TTAdSdk.init` and `TTAdSdk.start`, and GDT through `initWithoutStart` and `GDTAdSdk.start`. The outer guard requires `SPUtils.getXieyi(ct)||isBaiduAdShow(ct)`. The inner guard requires `isload(ct)` to equal `showAd`, which is "1". When either guard fails, neither SDK is touched, yet `isInit2` is still set to true.

The show methods do not look at any of that. `showBannerByHome`, `showPic` and `showPicOrWorld` show an ad whenever `isload` returns "1" or "3". They then branch on `isShowAdType`, which returns the server's number for the slot, or `TYPE_CSJ` when the server has none. So under "3" every banner and dialog picture whose type is GDT or CSJ goes to that network, and `init2` never started either one under that value. The same happens under "1" before the user agrees, while the day counter is still at one or below. Those calls reach SDKs that were never initialised, so the slot probably stays empty and is wasted.

The start callbacks also throw away useful information. `success()` and `fail(int code, String msg)` on the CSJ side have empty bodies. On the GDT side `onStartFailed` only writes a log line. When one network fails to start, later requests still go to it, even though the other network may be running.

I want the code to track one state per network: not started, starting, ready, or failed. Both start as not started. `init2` marks a network as starting right before its `start` call. The callbacks turn that into ready or failed. The show methods then ask a resolver which network to use for a slot, instead of reading the raw server number.

The resolver keeps the current mapping for types other than GDT and CSJ. Types 1 to 3, 5 and 6 already fall through to the myad banner, so the resolver returns `TYPE_MYAD` for them, and the else branch behaves as before. For GDT or CSJ, it returns the requested network when that network is starting or ready. If not, it tries the other network, and if that one is unusable too it returns `TYPE_MYAD`. I count "starting" as usable on purpose. The home banner is probably requested very soon after `init2`. If only "ready" counted, the first banner of nearly every session would go to myad while the callbacks are still pending. Both SDKs are probably designed to accept requests right after `init` or `initWithoutStart`. A call made today after `init2` ran normally keeps going to the same network it goes to now.

Cross-network fallback is possible because every slot has a counterpart on both sides. These pairs already exist in the three show methods: `showBanner2` on both `YYUtils` classes, `showNativeExpressAd` against `showPicXiaoHua`, and `showNativeTuWeng` against `showPicOrWorld`. Both networks are started inside the same guard, so they are normally either both not started or both usable. The cross step matters only when one of them reports a failed start.

I also want to split the start code out of `init2` into two private methods, one per network. That way each method owns its state change and its callbacks. The CSJ method runs `TTAdSdk.init(ct,buildConfig(ct))`, marks the state, and starts the SDK. The GDT method builds the privacy maps, sets `MultiProcessFlag`, runs `initWithoutStart`, marks the state, and starts the SDK. The order of calls stays the same, which matters for `isBaiduAdShow`, because that method can write the counter. It is still called in the same sequence: once in the outer guard when agreement is missing, once in `buildConfig`, and once before the GDT privacy settings. Exceptions from `TTAdSdk.init` still propagate out of `init2`, as they do now. I am not catching anything new. In each method the state is marked starting after the SDK's init call. If init throws, the state stays not started and the slot falls back to the other network if that one is usable, and otherwise to myad.

The state is set before the `start` call, not after it. If an SDK calls back at once on the calling thread, the ready or failed value is then written last and is not overwritten with starting. The callbacks may arrive on another thread, so the two fields are `volatile`. I keep them package-private, with no modifier, so a test in the same package can place a network in any state without running the real SDKs. A public `getSdkState(int)` and `isSdkUsable(int)` let other code ask as well.

I am deliberately leaving `showInerstitialByHome2` alone. It returns the interstitial object, and its callers rely on getting a non-null value under "1". There is no CSJ or myad counterpart in this file to fall back to, so changing it would turn a wasted request into a missing object. The dialog methods `showBack`, `showMusicBack` and `showXieyi` keep their huawei and counter checks. They all fill their ad area through `showPic`, so they get the new routing without any change of their own.

Two examples show the effect. First, the server sets the banner type to "4" and `isload` returns "3". `init2` then skips the SDKs, so both states are not started. Today `showBannerByHome` calls `YYUtils.showBanner2` on an uninitialised GDT. With the resolver, GDT is unusable and CSJ is unusable, so it returns `TYPE_MYAD` and the in-house banner is shown.

Second, `init2` ran under "1", CSJ reported `fail` and GDT reported success, and the dialog picture type is "7". Today `showPic` calls `showPicXiaoHua` on the failed CSJ. With the resolver, CSJ is failed, GDT is ready, and it returns `TYPE_GDT`, so `YYUtils.showNativeExpressAd` fills the dialog.

Each show method now calls `isShowAdType` once per request instead of up to twice. The result is the same, because both old calls read the same server key. A non-numeric server value still throws `NumberFormatException` from `isShowAdType`, as it did before.

A few comments become false and need mending. `TYPE_360` now asks for CSJ rather than always taking the CSJ branch. The note in `showBannerByHome` about which types fall through belongs to the resolver now. The comment where `isInit2` is set should say that a skipped initialisation leaves both networks not started, so every slot uses myad.

Tests should pin down the new routing. With both states at not started and a banner type of "4", the myad banner is used. With GDT starting and a type of "4", the GDT banner is used. With CSJ failed, GDT ready and type "7", the GDT native ad is used. With both failed, myad is used. A type of "6" goes to myad whatever the states are. An existing test that sets the banner type to "4" and expects the GDT banner will probably now have to set the GDT state to starting first.

@@ -201,9 +201,21 @@
             endDay=5;
         }
     }
+    /**
+     * Start state of the two third-party networks. init2 moves a network to SDK_STARTING right
+     * before its start call, and the start callbacks move it to SDK_READY or SDK_FAILED. The show
+     * methods only send a slot to a network that is starting or ready.
+     */
+    public static final int SDK_NOT_STARTED=0;
+    public static final int SDK_STARTING=1;
+    public static final int SDK_READY=2;
+    public static final int SDK_FAILED=3;
+    static volatile int csjState=SDK_NOT_STARTED;
+    static volatile int gdtState=SDK_NOT_STARTED;
     public static boolean isInit2=false;
     public static void init2(Context ct) {
-        // Set even when the checks below skip SDK initialisation.
+        // Set even when the checks below skip SDK initialisation. Both networks then stay not
+        // started, and the show methods use the myad banner for every slot.
         isInit2=true;
         // Needs either stored agreement or the day counter past one. It also needs isload to
         // return "1", so "3" skips initialisation here.
@@ -217,53 +229,78 @@
                 ParamManager.getInstance().init(ct, "227", utd, 227);
                 CommonUtils.initMyBackDialog(ct,TYPE_AD);
                 ParamManager.getInstance().getSetAd(ct, 227);
-                //穿山甲
-                TTAdSdk.init(ct,buildConfig(ct));
-                TTAdSdk.start(new TTAdSdk.Callback() {
-                    @Override
-                    public void success() {
-                    }
-                    @Override
-                    public void fail(int code, String msg) {
-                    }
-                });
-                Map<String, Boolean> map = new HashMap<>();
-                //广点通
-                if (!isBaiduAdShow(ct)){
-                    // GDT privacy and user-data settings are applied before initWithoutStart. They
-                    // are skipped when the day counter has passed one.
-                    map.put("mac_address", false);
-                    map.put("android_id", false);
-                    map.put("oaid", false);
-                    map.put("hieib", false);
-                    map.put("mipaddr", false);
-                    GlobalSetting.setAgreeReadPrivacyInfo(map);
-                    GlobalSetting.setEnableCollectAppInstallStatus(true);
-
-                    Map<String, Boolean> map2 = new HashMap<>();
-                    map2.put("hieib", false);
-                    GlobalSetting.setConvOptimizeInfo(map2);
-                    // 提供用户信息，以便提升广告变现和算法效果
-                    Map<String, String> userinfo = new HashMap<>();
-                    userinfo.put("shakable", "0");  // 0陌生 1中档 2熟悉
-                    GlobalSetting.setExtraUserData(userinfo);
-                }
-                // Set before the GDT SDK is initialised, to match supportMultiProcess(false) in
-                // the CSJ config.
-                MultiProcessFlag.setMultiProcess(false);
-                com.qq.e.comm.managers.GDTAdSdk.initWithoutStart(ct, YYUtils.APPID);
-                com.qq.e.comm.managers.GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                    @Override
-                    public void onStartSuccess() {}
-
-                    @Override
-                    public void onStartFailed(Exception e) {
-                        Log.e("gdt onStartFailed:",e.toString());
-                    }
-                });
-            }
-        }
-
+                // CSJ is started first and GDT second, so isBaiduAdShow is still called in the
+                // same order.
+                startCsj(ct);
+                startGdt(ct);
+            }
+        }
+
+    }
+
+    /**
+     * Starts CSJ and records its state. The state is set before start so that a callback made
+     * straight away on this thread is not overwritten.
+     */
+    private static void startCsj(Context ct){
+        //穿山甲
+        TTAdSdk.init(ct,buildConfig(ct));
+        csjState=SDK_STARTING;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                csjState=SDK_READY;
+            }
+            @Override
+            public void fail(int code, String msg) {
+                csjState=SDK_FAILED;
+                Log.e("csj onStartFailed:",code+" "+msg);
+            }
+        });
+    }
+
+    /**
+     * Applies the GDT settings, starts GDT and records its state.
+     */
+    private static void startGdt(Context ct){
+        Map<String, Boolean> map = new HashMap<>();
+        //广点通
+        if (!isBaiduAdShow(ct)){
+            // GDT privacy and user-data settings are applied before initWithoutStart. They
+            // are skipped when the day counter has passed one.
+            map.put("mac_address", false);
+            map.put("android_id", false);
+            map.put("oaid", false);
+            map.put("hieib", false);
+            map.put("mipaddr", false);
+            GlobalSetting.setAgreeReadPrivacyInfo(map);
+            GlobalSetting.setEnableCollectAppInstallStatus(true);
+
+            Map<String, Boolean> map2 = new HashMap<>();
+            map2.put("hieib", false);
+            GlobalSetting.setConvOptimizeInfo(map2);
+            // 提供用户信息，以便提升广告变现和算法效果
+            Map<String, String> userinfo = new HashMap<>();
+            userinfo.put("shakable", "0");  // 0陌生 1中档 2熟悉
+            GlobalSetting.setExtraUserData(userinfo);
+        }
+        // Set before the GDT SDK is initialised, to match supportMultiProcess(false) in
+        // the CSJ config.
+        MultiProcessFlag.setMultiProcess(false);
+        com.qq.e.comm.managers.GDTAdSdk.initWithoutStart(ct, YYUtils.APPID);
+        gdtState=SDK_STARTING;
+        com.qq.e.comm.managers.GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                gdtState=SDK_READY;
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                gdtState=SDK_FAILED;
+                Log.e("gdt onStartFailed:",e.toString());
+            }
+        });
     }
 
     /**
@@ -311,8 +348,8 @@
     public static int TYPE_MYAD=6;
     public static int TYPE_CSJ=7;
     /**
-     * Same value as TYPE_CSJ, so a server type of 7 always takes the CSJ branch in the show
-     * methods.
+     * Same value as TYPE_CSJ, so a server type of 7 always asks for CSJ when the show methods
+     * pick a network.
      */
     public static int TYPE_360=7;
     public static int isShowAdType(Context ct,String sdk){
@@ -326,13 +363,53 @@
         }
     }
 
+    /**
+     * Start state of a network type. Types other than TYPE_GDT and TYPE_CSJ do not need init2
+     * and always count as ready.
+     */
+    public static int getSdkState(int type){
+        if(type==TYPE_CSJ){
+            return csjState;
+        }else if(type==TYPE_GDT){
+            return gdtState;
+        }
+        return SDK_READY;
+    }
+
+    /**
+     * A network is usable once init2 has asked it to start and it has not reported a failure.
+     */
+    public static boolean isSdkUsable(int type){
+        int state=getSdkState(type);
+        return state==SDK_STARTING||state==SDK_READY;
+    }
+
+    /**
+     * Picks the network for a slot. Only TYPE_GDT and TYPE_CSJ are third-party networks. Every
+     * other type, 1 to 3, 5 or 6, gives TYPE_MYAD. The server's network is kept while it is
+     * usable. Otherwise the other network is tried, and TYPE_MYAD is the last resort.
+     */
+    public static int resolveAdType(Context ct,String sdk){
+        int wanted=isShowAdType(ct,sdk);
+        if(wanted!=TYPE_GDT&&wanted!=TYPE_CSJ){
+            return TYPE_MYAD;
+        }
+        if(isSdkUsable(wanted)){
+            return wanted;
+        }
+        int other=wanted==TYPE_GDT?TYPE_CSJ:TYPE_GDT;
+        if(isSdkUsable(other)){
+            return other;
+        }
+        return TYPE_MYAD;
+    }
+
     public static void showBannerByHome(Activity ct, ViewGroup vg){
         if (isload(ct).equalsIgnoreCase(SevenUtils.showAd)||isload(ct).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
-            // Only TYPE_GDT and TYPE_CSJ have their own branch. Every other type, 1 to 3, 5 or 6,
-            // falls through to the myad banner.
-            if(isShowAdType(ct,isShowAdType2)==TYPE_GDT){
+            int type=resolveAdType(ct,isShowAdType2);
+            if(type==TYPE_GDT){
                 YYUtils.showBanner2(ct,vg);
-            }else if(isShowAdType(ct,isShowAdType2)==TYPE_CSJ){
+            }else if(type==TYPE_CSJ){
                 com.yyes.csj.YYUtils.showBanner2(ct,vg);
             }else {
                 com.yyes.myad.YYUtils.showBanner(ct,vg);
@@ -342,9 +419,10 @@
     }
     public static void showPic(Activity ct, ViewGroup vg){
         if (isload(ct).equalsIgnoreCase(SevenUtils.showAd)||isload(ct).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
-            if(isShowAdType(ct,isShowAdType3)==TYPE_GDT){
+            int type=resolveAdType(ct,isShowAdType3);
+            if(type==TYPE_GDT){
                 YYUtils.showNativeExpressAd(ct,vg);
-            }else if(isShowAdType(ct,isShowAdType3)==TYPE_CSJ){
+            }else if(type==TYPE_CSJ){
                 com.yyes.csj.YYUtils.showPicXiaoHua(ct,vg);
             }else {
                 com.yyes.myad.YYUtils.showBanner(ct,vg);
@@ -354,9 +432,10 @@
     }
     public static void showPicOrWorld(Activity ct, ViewGroup vg){
         if (isload(ct).equalsIgnoreCase(SevenUtils.showAd)||isload(ct).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
-            if(isShowAdType(ct,isShowAdType4)==TYPE_GDT){
+            int type=resolveAdType(ct,isShowAdType4);
+            if(type==TYPE_GDT){
                 YYUtils.showNativeTuWeng(ct,vg);
-            }else if(isShowAdType(ct,isShowAdType4)==TYPE_CSJ){
+            }else if(type==TYPE_CSJ){
                 com.yyes.csj.YYUtils.showPicOrWorld(ct,vg);
             }else {
                 com.yyes.myad.YYUtils.showBanner(ct,vg);
